A guest can end up signing in with no id at all. The guest login uses the device's ANDROID_ID and falls back to the guestId passed in. If the device reports the known shared value or nothing, and the caller has no guestId either, every id field in the guest's SignIn is null. An empty ANDROID_ID is also used as-is, even when the caller has a real guestId.

Guest sign-in should always produce a usable, non-blank id. Where neither source gives one, the same device should get the same id from one launch to the next. What `computeUniqueDeviceId` returns to its other callers must not change.

Today `loadUser` calls `computeUniqueDeviceId(activity)` and replaces the incoming `guestId` whenever the result is not null. It then copies that one value into the SignIn constructor, `externalId`, `guestId` and `thirdPartyId`. `computeUniqueDeviceId` returns null for the shared "9774d56d682e549c" value, and the settings lookup can return null on its own. In both cases the method keeps whatever the caller passed. If the caller passed null, the guest is built entirely from nulls and still reported as loaded with `userType` 1.

There is a second, quieter gap. The check is only `androidId != null`, so an empty ANDROID_ID wins over a perfectly good `guestId` from the caller. The guest then signs in with "" as the id.

For a guest, that id is the only thing that ties the player to their progress. A null or blank id means the server either rejects the sign-in or, worse, treats several such devices as the same guest. The id also has to be stable. A fresh random value on every launch would quietly turn each launch into a new account.

I want to leave `computeUniqueDeviceId` exactly as it is. Other parts of the program rely on it: the Google login uses it to pick its guest id, and the Selvavik login dialog assigns its result straight to `signIn.guestId`. Making it return something new, such as a generated id or null for empty strings, would change what those callers store. Instead I put the choice of id for the guest login into a separate helper, `resolveGuestId(Context, String)`. `loadUser` calls it in place of its current four lines.

The helper tries three sources in order. First comes the device id from `computeUniqueDeviceId`, but only if it is non-null and not blank. Next comes the caller's `guestId` under the same test. Last comes an id of our own.

That last id is created once with `UUID.randomUUID()` and kept in a private SharedPreferences file, so later calls read it back instead of generating a new one. I considered keeping it only in a static field. That would survive only until the process dies, which is the very stability problem I want to avoid. Preferences are already available through the Context the file uses, so no new dependency is needed.

I write the new value with `commit()` rather than `apply()`. `loadUser` hands the id to `onUserLoaded` right away, and that probably reaches the server shortly after. I would rather the value be on disk before anyone depends on it. The write is tiny and happens once per install, so blocking briefly is acceptable.

The read-or-create method is `synchronized`. Two near-simultaneous loads might otherwise both miss the stored value, generate different UUIDs and hand out two ids. The blank check in `isUsableId` also covers a stored empty string, in which case a new id replaces it. The preference name and key are new private constants. Nothing existing is renamed or reformatted, and no stored data that other code reads changes.

Two examples show the difference. Take ANDROID_ID "9774d56d682e549c" and `guestId` null. Today every id field of the SignIn is null. With the change, the first call generates and stores a UUID string and returns it, and every later call returns the same string from preferences.

Now take an empty ANDROID_ID and `guestId` "abc". Today the SignIn carries "". With the change it carries "abc". A device with a normal ANDROID_ID gets the same SignIn as before, because that id is still checked first and used unchanged.

The header comment at the top of the class describes the old fallback, so it needs rewording to mention the stored random id as the last resort. Two imports are needed, `android.content.SharedPreferences` and `java.util.UUID`. `loadUser` keeps its early return for a null callback, and every field assignment after the id is chosen stays as it is. `login`, `loadUserFriends` and `logout` are unaffected.

A test should pin down each of the cases above. The shared ANDROID_ID value with a null guestId must give a non-blank id that is identical across two calls on the same preferences. An empty ANDROID_ID must yield the caller's guestId. A normal ANDROID_ID must override the caller's guestId exactly as today. A blank string stored under the key must be replaced by a freshly generated id. `computeUniqueDeviceId` itself must still return null only for the shared value and otherwise pass the setting through untouched.

@@ -1,13 +1,15 @@
 /*
  * Logs in as a guest without any external service: login reports success at once, and loadUser
- * builds a SignIn keyed by the device's ANDROID_ID. When that id is unavailable, loadUser falls
- * back to the guestId passed in. computeUniqueDeviceId is also used by GoogleLoginAccount to
- * choose its guest id.
+ * builds a SignIn keyed by the device's ANDROID_ID. When that id is unavailable or blank, loadUser
+ * falls back to the guestId passed in, and when that is missing too, to a random id that is
+ * generated once and kept in this app's private preferences. computeUniqueDeviceId is also used
+ * by GoogleLoginAccount to choose its guest id and is not affected by that fallback.
  */
 package rs.dorbevia.selvavik.android.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -15,7 +17,12 @@
 import rs.dorbevia.selvavik.android.facebook.FriendInfo;
 import rs.selvavik.player.message.SignIn;
 
+import java.util.UUID;
+
 public class GuestLoginAccount implements LoginAccountIF {
+
+    private static final String GUEST_PREFS_NAME = "guest_login";
+    private static final String GUEST_ID_KEY = "generated_guest_id";
 
     @Override
     public void login(BaseActivity activity, Bundle savedInstanceState, LoginCallback loginCallback) {
@@ -39,10 +46,7 @@
         if(loadCallback == null){
             return;
         }
-        String androidId = computeUniqueDeviceId(activity);
-        if (androidId != null) {
-            guestId = androidId;
-        }
+        guestId = resolveGuestId(activity, guestId);
         // The same id fills the third-party, external, guest and thirdPartyId fields, and userType
         // 1 marks the guest.
         SignIn signIn = new SignIn("0", "", guestId);
@@ -51,6 +55,37 @@
         signIn.guestId = guestId;
         signIn.thirdPartyId = guestId;
         loadCallback.onUserLoaded(signIn);
+    }
+
+    // Picks the id a guest signs in with: the device's ANDROID_ID when it is usable, then the
+    // guestId handed in by the caller, and finally a random id kept in this app's preferences so
+    // the same guest comes back after a restart.
+    static String resolveGuestId(Context context, String guestId) {
+        String androidId = computeUniqueDeviceId(context);
+        if (isUsableId(androidId)) {
+            return androidId;
+        }
+        if (isUsableId(guestId)) {
+            return guestId;
+        }
+        return loadOrCreateStoredGuestId(context);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    // Synchronized so two loads at once cannot each generate and hand out a different id.
+    private static synchronized String loadOrCreateStoredGuestId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(GUEST_ID_KEY, null);
+        if (isUsableId(storedId)) {
+            return storedId;
+        }
+        String generatedId = UUID.randomUUID().toString();
+        // commit rather than apply, so the id is on disk before it is sent anywhere
+        preferences.edit().putString(GUEST_ID_KEY, generatedId).commit();
+        return generatedId;
     }
 
     @Override
